When a player picks a title for an entity marked for apostle upgrade, the server usually says nothing if it refuses. Only an unmet title condition produces the promotion-failed message. If the entity is gone, too far away, no longer marked, marked by someone else, or the title number is out of range, the choice simply vanishes and the player cannot tell a refusal from lag. Please make every refused choice show the sender that same existing message. The checks, their order, the conversion and the packet format must stay as they are, and a successful promotion stays without a message.

The handler runs a chain of checks inside the queued work: the id has to find a LivingEntity, the distance has to be acceptable, the entity has to be marked, the sender has to be the one who marked it, and the title number has to lie between 0 and MAX_TITLE_NUMBER. Each of those checks ends in a bare return. Only the last one, isTitleConditionMet, sends message.goetyawaken.apostle.promotion_failed before returning. The comment beside it says as much: every earlier check returns without telling the player.

That is a poor split from the player's side. Several of the silent cases are ones an honest player can run into between opening a choice and making it: the entity dies or unloads, it wanders off, or its mark is gone. In all of these nothing happens on screen. The player cannot distinguish a refusal from a slow server and will probably just click again, with the same empty result.

The smallest approach is to send the message inside each guard, just before its return. That works, but it means six copies of the same call, or six calls to a small helper, and nothing stops the next guard from being written with a bare return again. The silence comes precisely from each guard being responsible for its own feedback, so I prefer to take that responsibility away from the guards.

So I move the checks and the conversion into a private method, tryPromote, which answers whether the promotion was carried out. Every guard returns false, and the end of the method returns true. The queued work then has one decision to make: if tryPromote says false, send the message. Because the method returns a boolean, a future guard has to give an answer or the code does not compile, which is a better safeguard than a convention.

I considered a separate text for each cause, for example one for distance and one for a missing mark. That would be more helpful, but each text needs its own translation key, and keys live in language resources outside this class. A key without an entry would appear raw on the player's screen. The existing key is already sent for a refusal, so it is the safe choice. Its wording still has to be checked: if it speaks specifically of unmet conditions, it reads a little loosely for an entity that is out of range.

Take an entity 65 blocks from the sender. The squared distance is 4225, which is more than 64 * 64 = 4096, so the present code returns and the player sees nothing. With the new lines the same comparison is true, tryPromote returns false, and the player gets the promotion-failed message. At 60 blocks the value is 3600, the guard lets it through, and the later checks decide exactly as they do now.

The second example is a title number of 12 for an entity that is close, marked, and marked by this sender. Today 12 > 11 triggers a silent return. Afterwards the same test returns false and the message appears, while the entity is not converted and its upgrade data is not cleared. A title number of 2 on the same entity gets past that guard in both versions and goes on to isTitleConditionMet. If the condition holds, it is converted with no message, as now; if not, it gets the one message it already gets today.

The order of the checks matters and I keep it. The title number is still validated before it reaches isTitleConditionMet, so that method never sees a value outside 0 through 11 from here. clearUpgradeData still comes only after convertToApostle has been called, and no failing check reaches either of them. A player who is refused for distance can therefore walk closer and choose again, since this handler leaves the mark alone.

One case remains silent on purpose: when getSender gives null there is nobody to tell, so that guard stays in the queued work, ahead of the call to tryPromote. It also means tryPromote can rely on having a player. The threading does not change either, because the new method is only called from within enqueueWork, and setPacketHandled is still called straight after queuing.

A side effect worth knowing about is a repeated request. If a client sends the same choice twice, the first may succeed and clear the upgrade data, and the second is then probably refused as unmarked, or because the id no longer finds the entity. Today that second refusal is invisible; afterwards the player sees a failure message right after a success. The selection screen probably closes after one click, but that is something to check in play. I do not want to suppress it here, since the handler has no way to know that the second request is a duplicate.

Callers are unaffected. ModNetwork registers the packet through its encode, decode and handle references, and all three keep their signatures, as do the two ints on the wire. The existing ApostleServantTest sends choices of 2, 12 and 3 through the channel, and the constructor it uses is the same. The class comment does need attention, because it says the request is dropped silently, which stops being true.

Tests should pin down both halves. For each failing check in turn, the sender receives the promotion-failed message exactly once, the entity is not converted, and its mark is still there. The unmet condition must yield one message, not two. For a valid choice the entity is converted, its upgrade data is cleared, and no failure message is sent. Title numbers -1, 0, 11 and 12 are the useful boundary values: the outer two are refused with the message, and the inner two get as far as the condition.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's choice of title for an entity marked for apostle upgrade. The server queues
- * the work and drops the request silently unless every check passes in turn: the id finds a living
+ * the work and refuses the request unless every check passes in turn: the id finds a living
  * entity, it is within range of the sender, it is marked for upgrade, this same player marked it,
  * and the title number is in range. Only then is the title's condition tested. On success the
- * entity is converted and its upgrade data cleared.
+ * entity is converted and its upgrade data cleared. A refusal at any step does neither and shows
+ * the sender the promotion-failed message.
  */
 package com.jaldatix.goetyawaken.common.network.server;
 
@@ -59,46 +60,56 @@
             }
             
 
-            Entity entity = player.m_9236_().m_6815_(msg.entityId);
-            if (!(entity instanceof LivingEntity)) {
-                return;
+            if (!tryPromote(player, msg)) {
+                // Every refusal ends up here, whichever check failed, so the player always learns
+                // that the choice had no effect.
+                player.m_5661_(Component.m_237115_("message.goetyawaken.apostle.promotion_failed"), true);
             }
-            
-            LivingEntity livingEntity = (LivingEntity) entity;
-            // Squared distance is compared, so 64 * 64 = 4096 sets a 64-block radius: an entity 65
-            // blocks away (4225) is rejected, one 60 blocks away (3600) passes.
-            if (livingEntity.m_20280_(player) > 64 * 64) {
-                return;
-            }
-            
-            if (!ApostleUpgradeManager.isMarkedForUpgrade(livingEntity)) {
-                return;
-            }
-            
-            ApostleUpgradeData upgradeData = ApostleUpgradeManager.getUpgradeData(livingEntity);
-            // Only the player who marked the entity may pick its title; a null marker rejects
-            // every player.
-            if (upgradeData.getMarkedBy() == null || !upgradeData.getMarkedBy().equals(player.m_20148_())) {
-                return;
-            }
-            
-            if (msg.titleNumber < 0 || msg.titleNumber > MAX_TITLE_NUMBER) {
-                return;
-            }
-
-            if (!ApostleUpgradeEvents.isTitleConditionMet(livingEntity, msg.titleNumber)) {
-                // This failure message is the only feedback sent; every earlier check returns
-                // without telling the player.
-                player.m_5661_(Component.m_237115_("message.goetyawaken.apostle.promotion_failed"), true);
-                return;
-            }
-            
-            ApostleServantConverter.convertToApostle(livingEntity, msg.titleNumber);
-            
-            // Upgrade data is cleared only after conversion has been called; every early return
-            // above leaves it in place.
-            ApostleUpgradeManager.clearUpgradeData(livingEntity);
         });
         context.setPacketHandled(true);
     }
+    
+    /**
+     * Runs the checks in order and converts the entity once all of them pass. Returns false at the
+     * first check that fails, before the conversion is called, and true after a conversion.
+     */
+    private static boolean tryPromote(ServerPlayer player, CApostleUpgradeSelectPacket msg) {
+        Entity entity = player.m_9236_().m_6815_(msg.entityId);
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+            
+        LivingEntity livingEntity = (LivingEntity) entity;
+        // Squared distance is compared, so 64 * 64 = 4096 sets a 64-block radius: an entity 65
+        // blocks away (4225) is rejected, one 60 blocks away (3600) passes.
+        if (livingEntity.m_20280_(player) > 64 * 64) {
+            return false;
+        }
+            
+        if (!ApostleUpgradeManager.isMarkedForUpgrade(livingEntity)) {
+            return false;
+        }
+            
+        ApostleUpgradeData upgradeData = ApostleUpgradeManager.getUpgradeData(livingEntity);
+        // Only the player who marked the entity may pick its title; a null marker rejects
+        // every player.
+        if (upgradeData.getMarkedBy() == null || !upgradeData.getMarkedBy().equals(player.m_20148_())) {
+            return false;
+        }
+            
+        if (msg.titleNumber < 0 || msg.titleNumber > MAX_TITLE_NUMBER) {
+            return false;
+        }
+
+        if (!ApostleUpgradeEvents.isTitleConditionMet(livingEntity, msg.titleNumber)) {
+            return false;
+        }
+            
+        ApostleServantConverter.convertToApostle(livingEntity, msg.titleNumber);
+            
+        // Upgrade data is cleared only after conversion has been called; every early return
+        // above leaves it in place.
+        ApostleUpgradeManager.clearUpgradeData(livingEntity);
+        return true;
+    }
 }
